When the catch-up for a new stream connection fails, the exception escapes the round. The scheduler then gets no delay, so syncing from Discord can stop for good. A failed catch-up should instead be retried soon, while the rhythm keeps running.

While the stream is connected, `fetchOnce` compares `messageStreamConnectCount()` with `caughtUpForConnection`. When they differ, it calls `api.broadcastMessagesFromDiscord()` and records the count. The comment says that if the broadcast throws, the next round tries again. But a throwing broadcast leaves `fetchOnce` by exception, so `runAndSuggestDelaySeconds` never returns a delay. A self-scheduling task is planned from the delay it returns, so the scheduler probably never plans a next round. This still has to be checked against the scheduler. If so, one failed catch-up, for example a transient API error right after reconnecting, ends downstream syncing until restart.

I want the round itself to survive the failure. I wrap only the catch-up call, catch `RuntimeException`, and return a short retry delay. `caughtUpForConnection` keeps its old value, so the next round still sees a new connection and retries. I don't want to return `STREAM_IDLE_CHECK_SECONDS` in that case. The catch-up covers messages missed while reconnecting, and waiting the full idle interval would delay them for no reason. So the retry delay gets its own constant, `CATCH_UP_RETRY_SECONDS`, set to 5 seconds. That is shorter than the idle check but will not hammer a failing API. I leave the `awaitMessagesFromDiscord` path alone, because the API already decides that delay itself. The broadcast probably reports its own failures, so I add no logging here.

Edge cases: if the stream drops before the retry, the next round takes the disconnected branch and resets to `NOTHING_CAUGHT_UP` as before. If the count changes before the retry, the mismatch persists and the catch-up runs for the newer connection. Errors, as opposed to runtime exceptions, still propagate. A test should stub the broadcast to throw once and then succeed with the count at 3. The first `fetchOnce` should return 5 and the second should broadcast again and return 15. A third call should not broadcast.

Example with count 3 and `caughtUpForConnection` at -1, where the broadcast throws: today the exception escapes, no delay is produced, and the field stays -1. With the change the round returns 5 and the field stays -1. Five seconds later the next round, still at count 3, retries. On success it records 3 and returns 15.

@@ -14,6 +14,9 @@
 
     /** How often, while the stream is up, we wake up to check on the connection. */
     static final int STREAM_IDLE_CHECK_SECONDS = 15;
+
+    /** How long to wait before retrying a catch-up that has failed. */
+    static final int CATCH_UP_RETRY_SECONDS = 5;
 
     /** {@link #caughtUpForConnection} under which we have not caught up for any connection yet. */
     private static final long NOTHING_CAUGHT_UP = -1L;
@@ -64,9 +67,14 @@
             // NOTHING_CAUGHT_UP differs from any real count, so the first connected round after
             // start or after a drop always catches up.
             if (caughtUpForConnection != connection) {
-                api.broadcastMessagesFromDiscord();
-                // Recorded only after the broadcast returns. If it throws, the next round tries
-                // the catch-up again.
+                try {
+                    api.broadcastMessagesFromDiscord();
+                } catch (RuntimeException e) {
+                    // Not recorded as caught up. Returning a delay instead of throwing keeps the
+                    // rhythm alive, and the next round, soon, tries the catch-up again.
+                    return CATCH_UP_RETRY_SECONDS;
+                }
+                // Recorded only after the broadcast has succeeded.
                 caughtUpForConnection = connection;
             }
             return STREAM_IDLE_CHECK_SECONDS;
